Building a PunchRuleDateListParam from a PunchRuleDateList makes new text for date and customTime on every entry, although those numbers are small and repeat constantly. The punch rule screens build these objects entry by entry, so each pass creates short-lived garbage on the device. Make this conversion cheaper, so that repeated small values cost no fresh allocation. The resulting text must stay exactly the same for every int, an attendType of 0 must still become 1 in both objects, and saved or sent data must not change. Callers may receive the same string instance for equal values.

The copy constructor is the only place here that does real work. It takes the int date and the int customTime of a PunchRuleDateList and appends an empty string literal to each, then copies the ids and the four times as plain references. The references cost next to nothing. The two concatenations are the expensive part, because at the Java levels usual on Android each one becomes a temporary StringBuilder, its character buffer and a new String.

That would not matter for an object built once, but PunchRuleDetailActivity and WorkDayActivity both add new PunchRuleDateListParam(list) to a list, so the constructor runs once per day entry, probably inside a loop over the rule's days. The same handful of numbers passes through every time. The comment in the constructor itself uses 1 and -7 as its examples, which suggests weekday numbers and their negatives, and customTime is probably a small flag.

Take seven entries with dates 1 to 7 and customTime 0. Today that is fourteen concatenations and fourteen new strings, seven of them the text "0", and a second pass over the same entries makes fourteen more. With the decimal texts kept after first use, the first pass converts only the eight distinct values 0 to 7, and the second pass converts nothing at all. The text seen by a caller is identical in both cases.

The smallest possible fix is to swap the concatenation for String.valueOf, which drops the builder but still produces a fresh String for most values on every entry. It leaves the repetition untouched, which is the actual waste. I use it only for the conversion itself, and put a small array of already converted texts in front of it.

Another tempting route is to keep the ints and convert only when getDate or getCustomTime is called. I reject that because the class extends BaseData, carries a serialVersionUID and is named as a parameter object, so it is probably turned into request data or passed between screens. A serializer that reads fields directly would then find an empty date. The instance fields therefore stay as they are, filled in the constructor, and the array is static, so it is no part of an object's serialized state.

For the range I choose -7 to 31. It covers weekdays, their negatives, the days of a month and small flags, and needs 39 slots. The index is the value minus the lower bound, so -7 lands on slot 0 and 31 on slot 38, the last one. Anything outside, such as -8, 32 or a full date written as 20240105, goes straight to String.valueOf and is not kept, so the array cannot grow with unusual data. The extreme ints are safe as well, since the range check comes before the subtraction.

I fill slots on demand instead of converting all 39 values when the class loads. A rule with seven days needs far fewer texts than that, and an eager table would make the first use slower than it is now, which defeats the purpose on a phone. The price is a null check per lookup. If two threads meet an empty slot together, both convert the value and store equal strings; String is immutable, so either result is correct and no lock is needed.

The one thing a caller could notice is identity. Two entries with date 1 now hold the same String object, where before they held two equal ones. Code that compares with equals sees no difference, and nobody can alter a shared String through its reference. Comparing these texts with == would have been wrong before, so I accept that change.

The attendType handling in the same constructor also does more than it has to: it asks dateList for the value once to test it and again to copy it. One read into a local is enough. When the value is 0, the local becomes 1 and that 1 is still written into dateList, because the source object reading 1 afterwards is documented behaviour. This assumes the accessor pair on PunchRuleDateList is plain, which it probably is but should be checked. A null dateList still fails with NullPointerException at the first getter call.

A test should pin the text against the plain conversion for -8, -7, 0, 1, 31, 32, Integer.MIN_VALUE and Integer.MAX_VALUE, for both date and customTime, because the edges of the range are where an index slip would show. It should build two objects from the same source and expect equal texts, so that both the filling and the reusing path run. It should also check that attendType 0 gives 1 in the new object and in the source, and that a value such as 2 passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one rule day entry in string form. The copy constructor turns a PunchRuleDateList's int
  * date and customTime into strings, and copies its ids and four times into onDTime, onDTimeNoon,
- * offDTimeNoon and offDTime.
+ * offDTimeNoon and offDTime. Small date and customTime values share one string across entries.
  */
 package com.sytevio.wq.modules.work.punch.data;
 
@@ -13,6 +13,21 @@
 public class PunchRuleDateListParam extends BaseData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest value whose decimal text is kept for reuse. The range up to MAX_SHARED_VALUE covers
+	 * weekday numbers, their negatives, the days of a month and small flags.
+	 */
+	private static final int MIN_SHARED_VALUE = -7;
+
+	private static final int MAX_SHARED_VALUE = 31;
+
+	/**
+	 * Decimal texts of the range above, each filled in the first time it is needed. Two threads
+	 * may both fill a slot; they store equal strings, so no lock is taken.
+	 */
+	private static final String[] SHARED_TEXTS =
+			new String[MAX_SHARED_VALUE - MIN_SHARED_VALUE + 1];
 
 	private String rId;
 
@@ -42,24 +57,43 @@
 	
 	public PunchRuleDateListParam(PunchRuleDateList dateList) {
 		
-		// Concatenation yields the decimal text, e.g. date 1 becomes "1" and -7 becomes "-7"; a
+		// The helper yields the decimal text, e.g. date 1 becomes "1" and -7 becomes "-7"; a
 		// null dateList throws NullPointerException here.
-		this.date = dateList.getDate()+"";
+		this.date = sharedDecimalText(dateList.getDate());
 		this.rId = dateList.getrId();
 		this.dId = dateList.getdId();
-		this.customTime = dateList.getCustomTime()+"";
+		this.customTime = sharedDecimalText(dateList.getCustomTime());
 		this.onDTime = dateList.getOnTime();
 		this.onDTimeNoon = dateList.getOnTimeNoon();
 		this.offDTimeNoon = dateList.getOffTimeNoon();
 		this.offDTime = dateList.getOffTime();
 		// An attendType of 0 is replaced by 1, and the write goes into the passed dateList itself,
 		// so the source object also reads 1 afterwards.
-		if (dateList.getAttendType() == 0) {
-			dateList.setAttendType(1);
-		} 
-		this.attendType = dateList.getAttendType();
+		int sourceType = dateList.getAttendType();
+		if (sourceType == 0) {
+			sourceType = 1;
+			dateList.setAttendType(sourceType);
+		}
+		this.attendType = sourceType;
 	}
 	
+	/**
+	 * Returns the decimal text of value. Inside the shared range the text is converted once and
+	 * then reused by every later entry; any other value is converted on each call and not kept.
+	 */
+	private static String sharedDecimalText(int value) {
+		if (value < MIN_SHARED_VALUE || value > MAX_SHARED_VALUE) {
+			return String.valueOf(value);
+		}
+		int index = value - MIN_SHARED_VALUE;
+		String text = SHARED_TEXTS[index];
+		if (text == null) {
+			text = String.valueOf(value);
+			SHARED_TEXTS[index] = text;
+		}
+		return text;
+	}
+
 	public String getDate() {
 		return date;
 	}
